Both print paths always produce exactly one label per job. Printing an image or a PDF page several times means calling the channel again for each copy, and every call repeats the whole job: downloading the image, writing the JPEG, opening the Bluetooth port and setting up the printer. The print calls should accept an optional number of copies that the printer produces itself within one job. When no count is given, both paths should still print once as they do today. A count that is not a whole number of at least one should fail the job with the usual error reply.

Today printBmp ends with tscActivity.printlabel(1, 1). printPDFbyFile sends "PRINT 1\r\n" after each page's bitmap, and its loop comment says plainly that PRINT 1 prints one copy. Neither path reads a count from the MethodCall. So the label count is fixed at one per image and one per PDF page.

That fixed count is the cause of the gap. A caller who needs three copies of a shipping label has only one option: send the channel call three times. Each of those calls starts its own thread. For images it opens the URL again, decodes the image again and saves another timestamped JPEG. Both paths then open the port again, clear the buffer again and run setup again. The printer can repeat a label on its own, so the repetition belongs inside one job.

I want a "copies" argument on both PRINT_PIC and PRINT_PDF. Every other argument is read with call.argument as a String, so I read copies the same way. That keeps the Dart side uniform: copies travels next to width, height and density as text.

The parsing goes into one small helper, parseCopies. A null or empty value gives 1, which keeps every existing caller unchanged. Any other value goes through Integer.parseInt. A result below 1 throws an IllegalArgumentException with the offending value in its message. I considered treating "0" or a negative number as 1. That would hide a bug on the caller's side, and the file already lets a bad numeric parameter fail the job through parseInt. Failing loudly is the consistent choice.

For the image path, printPic copies its arguments into the params map, so copies goes into that map as well. printBmp already reads everything from params inside its try block, after openport. I parse copies there, next to the other values, so a bad count follows the same route as a bad width. The catch closes the port and replies "打印图片出现异常，原因->" plus the message. The printlabel call then becomes printlabel(copyCount, 1). The library's printlabel probably sends the printer's PRINT command with its two counts as given. Passing the count in the first position makes it the plain label quantity, the same number the PDF path writes after PRINT. The second value stays 1, as today.

For the PDF path, printPdf captures copies as a local String before starting the thread. The call to printPDFbyFile takes parseCopies(copies) as a new argument. That argument is evaluated after setup inside the existing try, so a bad count lands in printPdf's own catch. That catch closes the port and replies through replyPrintFailed, which gives "打印失败" plus the message. The comment above that try lists what lands in the catch, and it names only openport, clearbuffer, setup and parseInt, so I extend it to mention a bad copies value.

printPDFbyFile is public, so code elsewhere might call it with its current seven parameters. I keep that signature as an overload that delegates with a count of 1. The real work moves to the new signature, which takes an int copies before the Result. Inside the loop, the page command becomes "PRINT " + copies + "\r\n". The loop comment that promised one copy has to say the count now.

One edge case deserves a sentence in that comment. The PDF is printed page by page, and each page is its own label sent after CLS. A count therefore repeats each page before moving to the next, so the output is not collated. For two pages and copies "3" the printer produces page one three times, then page two three times. Collating would mean looping over the whole document several times. That would upload every page again and pay the one-second sleep again on each pass, which undoes much of the saving. Per-page repetition is the natural reading of the existing loop.

Some concrete values make the change easier to check. Take a two-page PDF with copies absent. Today the loop sends PRINT 1 twice, for two labels. With the change, parseCopies(null) returns 1 and the output is the same. With copies "3", today's code ignores the argument and still gives two labels. The new code sends PRINT 3 twice, for six labels in the order described above. For an image with copies "2", today printlabel(1, 1) gives one label, and with the change printlabel(2, 1) gives two from a single download and a single port session. With copies "0" the image job now replies the error "打印图片出现异常，原因->copies must be at least 1: 0", and the port is closed. With copies "abc" the NumberFormatException message from parseInt is used instead.

Nothing else shifts. The address check, the toasts, the success reply and the order of setup and sending stay as they are. Callers that send no copies argument see exactly today's behaviour. The new argument is only read; no stored format or other setting changes. The printPic doc comment says that a missing argument fails later in parseInt, and that is no longer true for copies. I add a sentence saying that an absent copies means a single label.

A test should pin down parseCopies first. null and "" must give 1, "1" and "5" must give themselves, and "0", "-2" and "x" must throw. For the print paths, a fake driver recording sendcommand and printlabel would show the following. A two-page PDF with copies "3" yields two "PRINT 3\r\n" commands. An image with copies "2" yields printlabel(2, 1). A missing copies keeps "PRINT 1\r\n" and printlabel(1, 1). The old seven-argument printPDFbyFile must still send PRINT 1.

I add no upper bound. The printer accepts large counts, and any limit here would be arbitrary. If one is ever wanted, parseCopies is the single place to add it.

@@ -119,7 +119,8 @@
      * Without a stored printer address the job is rejected at once and the search screen opens.
      * Otherwise every argument is read as a String on the calling thread and copied into params
      * for printBmp; a missing one stays null and only fails later in parseInt, which printBmp
-     * turns into an error reply.
+     * turns into an error reply. The optional copies argument is the exception: when absent the
+     * label is printed once.
      */
     private void printPic(MethodCall call, MethodChannel.Result result) {
         if (TextUtils.isEmpty(AppInfo.btAddress)) {
@@ -151,6 +152,8 @@
             params.put("margin", margin);
             params.put("resizeWidth", resizeWidth);
             params.put("resizeHeight", resizeHeight);
+            String copies = call.argument("copies"); //打印份数
+            params.put("copies", copies);
             Log.i(TAG, "printPic: " + pic);
             Log.i(TAG, "params: " + params);
 
@@ -205,13 +208,15 @@
             String margin = call.argument("margin");  //偏移量
             String resizeWidth = call.argument("resizeWidth");
             String resizeHeight = call.argument("resizeHeight");
+            String copies = call.argument("copies"); //打印份数
 
             new Thread() {
                 @Override
                 public void run() {
                     synchronized (tscActivity) {
-                        // An exception from openport, clearbuffer, setup or a parseInt lands in
-                        // this catch, which closes the port and replies an error; failures inside
+                        // An exception from openport, clearbuffer, setup, a parseInt or a bad
+                        // copies value lands in this catch, which closes the port and replies an
+                        // error; failures inside
                         // printPDFbyFile are caught there instead.
                         try {
                             //连接打印机
@@ -220,7 +225,7 @@
                             tscActivity.clearbuffer();
                             //设置参数
                             tscActivity.setup(Integer.parseInt(width), Integer.parseInt(height), 4, Integer.parseInt(density), 0, Integer.parseInt(gap), 0);
-                            printPDFbyFile(new File(pdf), 0, 0, Integer.parseInt(width), Integer.parseInt(height), 72, result);
+                            printPDFbyFile(new File(pdf), 0, 0, Integer.parseInt(width), Integer.parseInt(height), 72, parseCopies(copies), result);
                         } catch (Exception e) {
                             tscActivity.closeport();
                             replyPrintFailed(result, e);
@@ -235,10 +240,18 @@
 
 
     /**
+     * Prints every page of the file once.
+     */
+    public String printPDFbyFile(File file, int x_coordinates, int y_coordinates, int labelWidth, int labelHeight, int printer_dpi, MethodChannel.Result result) {
+        return printPDFbyFile(file, x_coordinates, y_coordinates, labelWidth, labelHeight, printer_dpi, 1, result);
+    }
+
+    /**
      * Returns "1" when every page has been sent and "-1" on any exception, which is answered with
-     * an error reply. The success reply is only posted after the last page.
-     */
-    public String printPDFbyFile(File file, int x_coordinates, int y_coordinates, int labelWidth, int labelHeight, int printer_dpi, MethodChannel.Result result) {
+     * an error reply. The success reply is only posted after the last page. Each page is printed
+     * copies times before the next page is sent.
+     */
+    public String printPDFbyFile(File file, int x_coordinates, int y_coordinates, int labelWidth, int labelHeight, int printer_dpi, int copies, MethodChannel.Result result) {
         String status_printer = "1";
         try {
             // A missing or unreadable file throws here and takes the catch path below.
@@ -247,7 +260,8 @@
             int pageCount = pdfRenderer.getPageCount();
 
             // Each page becomes its own label: CLS clears the printer's image buffer, the bitmap
-            // is sent at the given origin, and PRINT 1 prints one copy.
+            // is sent at the given origin, and PRINT prints it copies times, so pages are not
+            // collated: with 3 copies, page one comes out three times before page two.
             for (int idx = 0; idx < pageCount; idx++) {
                 PdfRenderer.Page page = pdfRenderer.openPage(idx);
                 // The bitmap is the label size times 8 in pixels; for example, a 50 x 30 label
@@ -271,7 +285,7 @@
                 // One second separates upload and PRINT on every page, so an n-page file takes at
                 // least n seconds.
                 Thread.sleep(1000);
-                tscActivity.sendcommand("PRINT 1\r\n");
+                tscActivity.sendcommand("PRINT " + copies + "\r\n");
                 // Recycled after each page, so only one label bitmap is held at a time.
                 bitmap.recycle();
             }
@@ -293,6 +307,22 @@
 
 
     /**
+     * Reads the optional copies argument of a print job: null or empty means one copy, anything
+     * else must parse as a whole number of at least 1, or an exception is thrown and the job
+     * fails with an error reply like any other bad parameter.
+     */
+    private int parseCopies(String copies) {
+        if (TextUtils.isEmpty(copies)) {
+            return 1;
+        }
+        int count = Integer.parseInt(copies);
+        if (count < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        return count;
+    }
+
+    /**
      * Posts the "打印失败" error reply of a failed print job to the UI thread.
      */
     private void replyPrintFailed(MethodChannel.Result result, Exception e) {
@@ -353,6 +383,7 @@
             String margin = params.get("margin");
             String resizeWidth = params.get("resizeWidth");
             String resizeHeight = params.get("resizeHeight");
+            int copyCount = parseCopies(params.get("copies"));
 
             // Any direction but "1" means saveFile rotated the image 90 degrees, so the target size
             // is swapped; for example, 400 x 300 becomes 300 x 400.
@@ -367,7 +398,7 @@
             //发送图片
             tscActivity.sendpicture_resize(Integer.parseInt(margin), Integer.parseInt(margin), fileName, Integer.parseInt(resizeWidth), Integer.parseInt(resizeHeight));
             //打印
-            tscActivity.printlabel(1, 1);
+            tscActivity.printlabel(copyCount, 1);
             //关闭蓝牙
             tscActivity.closeport();
             context.runOnUiThread(() -> {
